Help records loaded as a list repeat the same few labels: the classification id and name, the estate name, the orgName value and the street name. Each record keeps its own copy of that text, so a long list holds many equal strings and gives the garbage collector needless work while the list is filled and scrolled. Records set with equal labels should normally share one string, at a small, bounded cost in memory and time. The text read back, including null, must stay exactly as passed; only the string instance may differ.

The class is a plain record, and the five setters that concern me all do the same thing: setClassificationId, setClassificationName, setEstateName, setOrgName and setStreetName assign the reference they are given. That is the cheapest possible write, so the methods themselves have no slow code in them. The cost lies in what the assignment keeps alive. Whatever String the caller passes stays reachable for as long as the record does, even when an equal one already sits in the record before it.

This matters because records come in lists. HappyOFragment keeps a mutable list of HelpInfo, and HappyOViewModel hands HelpInfo::class.java to some call, which is probably a JSON parser turning a response into such a list. A parser commonly makes a fresh String for every value it reads. The five labels describe a category and a place, so within one list they probably take only a handful of distinct values, while the number of copies grows with the number of records.

Take 200 records whose street name is "Lake Street", each passed as a separate String. With the present assignment the 200 records hold 200 different objects with the same eleven characters, and the other four labels can multiply in the same way. With the new setter the first call stores its argument and remembers it. The second call finds the remembered one equal and stores that instead, so its own argument becomes garbage at once. As long as the label is not pushed out in between, all 200 records point at one object.

The obvious one-word answer is String.intern(). I prefer not to use it here. It goes through a table owned by the runtime and shared by the whole process, with a cost per call that I cannot bound from this class, and it would take in any text that happens to arrive. A small table private to HelpInfo does what the list needs, and its worst case can be read off two constants.

A HashMap from label to label is the other candidate. It would need a lock or a concurrent variant if lists are parsed on a background thread, it allocates an entry per label, and it needs an eviction rule or it grows for the life of the process. A fixed String array has none of these problems. It is allowed to forget, because forgetting only means that a later copy is not shared.

The table has 256 slots and accepts texts of up to 64 characters, so it can never pin more than 256 strings or 16384 characters. I want the length limit because the array is static and outlives every list. Without it, one unexpectedly long value could stay in memory long after its record is gone. A text of 65 characters is simply returned as it came, and the record stores it exactly as today.

A table with one place per hash has a known weakness: two labels that land on the same slot and alternate from record to record evict each other every time, and neither is ever shared. Each label therefore may sit in its home slot or in the neighbour whose index differs in the lowest bit. On a miss the occupant of the home slot moves to the neighbour and the new label takes the home slot. Two alternating labels then both stay in reach. Three that compete for one pair can still push each other out, which I accept.

The move is sound because the two slots form a closed pair. If a label's home is 6 its neighbour is 7, and if its home is 7 its neighbour is 6, so anything found in either slot is looked up in exactly those two. Moving the occupant across can therefore never put it somewhere that its own lookup would miss.

Threads need some thought, since the table is static and records may be filled off the main thread. I take no lock. Reading or writing one array element is atomic, String is immutable and safe to pass between threads without synchronisation, and each slot is read once into a local before it is compared and returned. The worst outcome of a race is a lost entry or the same label in both slots. Neither can hand back wrong text, because a held string is returned only after equals has succeeded on that very reference.

Null has to survive. The header comment says that a new instance reports null for every field until it is set, and a caller may also pass null on purpose. The lookup returns null immediately, before it asks for a length or a hash. So setEstateName(null) still leaves null in the field, and a later getEstateName still returns null. Otherwise the text is never changed: what comes back is either the argument itself or a string equal to it.

The one thing a caller could notice is identity. After setOrgName(a), the getter may return a different object that equals a. Code that compares by equals, or with == in Kotlin, sees no difference. Java code that relied on reference identity of a label would be fragile already, and I doubt that any exists. The comment at the top of the class and a comment on the setters should say this plainly, since a reader of a plain record would not expect it.

There is a price per call. A label within the limit costs a hash, which String normally remembers after the first computation, and one or two comparisons. For short labels that is small next to parsing the value, and it buys a smaller live heap for as long as the list exists. I would not extend it to values that are mostly unique, such as address: they would pay for the lookup, find nothing, and drive useful labels out of the table.

One assumption still has to be checked: that the parser fills records through the setters. If it writes the private fields by reflection, these methods never run for parsed records and the sharing does not happen, though nothing breaks either. I keep the work in the setters all the same, because that is where a value enters the record, and doing it in the getters would burden every row that is drawn. The nested class adds no instance field and no public accessor, so the set of properties that a parser or writer sees should stay the same.

A test can pin this down through the public methods. Two records given new String("Lake Street") separately should return the same instance from getStreetName, and so should each of the other four labels. Equality with the argument should hold for null, for an empty text, for 64 characters and for 65, and with two separate 65-character copies each record should keep its own. Setting several thousand distinct labels in a row and reading each one back would show that eviction never mixes up texts.

@@ -3,6 +3,11 @@
  * returns it as stored and a setter that overwrites it. There is no validation, no default and no
  * derived value. Every field is a reference type, so a new instance reports null for all of them
  * until set.
+ *
+ * Records are loaded in lists in which a few labels repeat over and over. The setters for
+ * classificationId, classificationName, estateName, orgName and streetName therefore may store an
+ * equal String that was set earlier instead of the instance they are given. The text is always the
+ * same; only the identity of the String can differ.
  */
 package net.quamebex.glznqzd.bean.news;
 
@@ -11,6 +16,67 @@
  */
 
 public class HelpInfo {
+
+    /**
+     * Small table of labels set recently, so that records with equal labels can hold one String
+     * instead of a copy each. It is allowed to forget: a label that was pushed out is merely not
+     * shared the next time it is set.
+     *
+     * There is no lock. Slots are read and written one reference at a time and String is
+     * immutable, so a race between threads can lose or repeat an entry but never yield a wrong
+     * text.
+     */
+    private static final class LabelPool {
+
+        /**
+         * Must be a power of two, because a hash is masked to get an index.
+         */
+        private static final int SLOT_COUNT = 256;
+
+        /**
+         * Longer texts are not kept, which bounds the memory this table can hold on to.
+         */
+        private static final int MAX_LENGTH = 64;
+
+        private static final String[] SLOTS = new String[SLOT_COUNT];
+
+        private LabelPool() {
+        }
+
+        /**
+         * Returns a String equal to the label: one seen earlier if it is still in the table,
+         * otherwise the label itself. Null gives null.
+         */
+        static String share(String label) {
+            if (label == null || label.length() > MAX_LENGTH) {
+                return label;
+            }
+
+            int hash = label.hashCode();
+            hash ^= hash >>> 16;
+            hash ^= hash >>> 8;
+
+            // A label lives in its home slot or in the other slot of the same pair.
+            int home = hash & (SLOT_COUNT - 1);
+            int neighbour = home ^ 1;
+
+            String held = SLOTS[home];
+            if (label.equals(held)) {
+                return held;
+            }
+            String moved = SLOTS[neighbour];
+            if (label.equals(moved)) {
+                return moved;
+            }
+
+            // Move the occupant over, so that two labels used in turn do not evict each other.
+            if (held != null) {
+                SLOTS[neighbour] = held;
+            }
+            SLOTS[home] = label;
+            return label;
+        }
+    }
 
     private String  address;
     private String  auditTime;
@@ -182,12 +248,16 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Stores the given text, but possibly as an equal String shared with other records; the
+     * setters for classificationName, estateName, orgName and streetName do the same.
+     */
     public void setClassificationId(String classificationId) {
-        this.classificationId = classificationId;
+        this.classificationId = LabelPool.share(classificationId);
     }
 
     public void setClassificationName(String classificationName) {
-        this.classificationName = classificationName;
+        this.classificationName = LabelPool.share(classificationName);
     }
 
     public void setCommentNum(Integer commentNum) {
@@ -203,7 +273,7 @@
     }
 
     public void setEstateName(String estateName) {
-        this.estateName = estateName;
+        this.estateName = LabelPool.share(estateName);
     }
 
     public void setGmtCreate(String gmtCreate) {
@@ -235,7 +305,7 @@
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName;
+        this.orgName = LabelPool.share(orgName);
     }
 
     public void setPhone(String phone) {
@@ -255,7 +325,7 @@
     }
 
     public void setStreetName(String streetName) {
-        this.streetName = streetName;
+        this.streetName = LabelPool.share(streetName);
     }
 
     public void setThumbUpNum(Integer thumbUpNum) {
